A preparation event tells its listeners which DICOM instance arrived, where the file is and what SOP class it has, but not how that file is encoded. A listener that wants to treat JPEG 2000 data differently from uncompressed data must open every file to find out, even though the sending side probably knew the transfer syntax when it stored the instance.

Let senders state the transfer syntax UID of each instance, both for single-instance events and for batches, and let listeners read it and tell when it was not stated. Existing senders and listeners must keep working unchanged.

The event exists so that whatever stores an instance can hand it over to whatever prepares it. Each Payload describes one instance: three UIDs, the file, the SOP class UID and the refreshStudyStructureOnly flag. The SOP class says what kind of object the instance is, such as a CT image, but it says nothing about how the bytes in the file are encoded. In DICOM that is the job of the transfer syntax, and there is no slot for it anywhere in the fields or constructor parameters.

That gap matters because the cost of preparing an instance depends heavily on its encoding. Uncompressed pixel data can be read directly, whereas JPEG 2000 has to be decoded first. A listener that wants to order or route its work on that basis has only getFile() to go on, so it must open the file and parse its header. A component that has just accepted the instance probably has the transfer syntax at hand already, so the information is lost at exactly this hand-over.

The value belongs on Payload and not on the event. The calling AE title is an event-level field because one event has one sender, but a batch can mix encodings, since one sender may well send some instances compressed and others not. A single event-level transfer syntax would be wrong for such a batch. Putting it next to sopClassUid also keeps it with the other facts about the same instance.

Deriving the value lazily from the file inside Payload would be another route. I reject it because Payload is a plain holder of values, and a getter that did file access would bring input/output failures into a class that has none today. It would also defeat the purpose, as the file would still be opened. The sender states the value, and the payload passes it on untouched.

Two constructors gain a wider sibling. For the event, the single-instance constructor keeps its seven parameters and delegates to one with a trailing transferSyntaxUid, passing null. For Payload, the constructor that takes the refreshStudyStructureOnly flag delegates in the same way to one with a trailing transferSyntaxUid. The parameter counts differ, so passing a literal null cannot make either call ambiguous. Batches need no new event constructor: the one taking a list stores the payloads the sender built, and those can now carry the value themselves.

Consider a sender that raises an event for one CT image with SOP class "1.2.840.10008.5.1.4.1.1.2", stored as lossless JPEG 2000, whose transfer syntax is "1.2.840.10008.1.2.4.90". Under the present lines the payload is created from the three UIDs, the file and the SOP class, and the second string has nowhere to go. Under the new lines the sender passes it as the last argument, getTransferSyntaxUid() on the single payload returns "1.2.840.10008.1.2.4.90", and isTransferSyntaxKnown() returns true.

Now take the same image raised through the seven-parameter constructor, as any current sender does. The payload still holds the same UIDs, file and SOP class, and its refreshStudyStructureOnly is false, since the event constructor now passes that explicitly. The new getter returns null and isTransferSyntaxKnown() returns false. A listener that never asks about the encoding notices no difference.

The unstated case deserves its own answer because it will be common until senders are adapted. Falling back to a default such as implicit VR little endian would be tempting, but it would be a guess presented as a fact, and a listener could then take the wrong path for compressed data. Null is honest, and isTransferSyntaxKnown() gives listeners a readable check to make before they rely on the UID.

An empty string is the one subtle input. A sender that copies the element from a file header with an empty value would pass "" rather than null, and comparing that with real UIDs is meaningless. So isTransferSyntaxKnown() treats it as not stated. The getter still returns what was given, because the other fields are stored without any conversion and I do not want this one to behave differently. For the same reason I leave the format of the UID unchecked.

I also considered a method that answers whether the pixel data is compressed. It would need a list of transfer syntaxes in this class, and private ones from equipment vendors would have to be classified somehow. That decision depends on what a particular listener can decode, so it should stay with the listener. The event's task ends at delivering the UID.

Callers are unaffected. The preparation service walks getPayloads() and uses getCallingAETitle() to look up a storage id, and neither depends on how many constructors there are. The opening comment does need attention, though: it speaks of a first and a second constructor, which stops being accurate once there are three. I reword it to describe them by what they take, and add the transfer syntax, with its null meaning, to the list of what a Payload holds.

A test should pin down three things. An event built with a transfer syntax exposes it on its only payload, with the flag still false. An event or payload built without one returns null from the getter and false from isTransferSyntaxKnown(), and an empty string also counts as unknown. Finally, a batch of two payloads with different transfer syntaxes should return each value from its own payload, with one of them flagged for refresh only, so that the flag and the UID are shown to be independent.

@@ -1,9 +1,11 @@
 /*
  * Spring application event that carries one or more received DICOM instances, together with the
- * calling AE title of the sender. The first constructor wraps a single instance in a one-element
- * list. The second stores a caller-supplied list as given. Each Payload is an immutable holder of
- * the study, series and instance UIDs, the file, the SOP class UID, and a
- * refreshStudyStructureOnly flag.
+ * calling AE title of the sender. The constructors that take UIDs wrap a single instance in a
+ * one-element list. The one that takes a list stores the caller-supplied list as given. Each
+ * Payload is an immutable holder of the study, series and instance UIDs, the file, the SOP class
+ * UID, a refreshStudyStructureOnly flag, and the transfer syntax UID that tells how the file is
+ * encoded. The transfer syntax UID is optional: it is null when the sender did not state it, and
+ * listeners can check that with isTransferSyntaxKnown().
  */
 package com.ellerel.meddream.dicom.store;
 
@@ -21,12 +23,21 @@
 	public PreparationEvent(Object source, String studyUid, String seriesUid, String instanceUid,
 							String callingAETitle, File file, String sopClassUid)
 	{
+		// The sender did not state a transfer syntax, so the payload reports it as unknown.
+		this(source, studyUid, seriesUid, instanceUid, callingAETitle, file, sopClassUid, null);
+	}
+
+	public PreparationEvent(Object source, String studyUid, String seriesUid, String instanceUid,
+							String callingAETitle, File file, String sopClassUid,
+							String transferSyntaxUid)
+	{
 		super(source);
 		this.callingAETitle = callingAETitle;
 		// A mutable ArrayList, so a listener holding getPayloads() can change the event's
 		// contents.
 		payloads = new ArrayList<>();
-		payloads.add(new Payload(studyUid, seriesUid, instanceUid, file, sopClassUid));
+		payloads.add(new Payload(studyUid, seriesUid, instanceUid, file, sopClassUid,
+								 false, transferSyntaxUid));
 	}
 
 	public PreparationEvent(Object source, String callingAETitle, List<Payload> payloads)
@@ -54,6 +65,9 @@
 		private final String instanceUid;
 		private final File file;
 		private final String sopClassUid;
+		// Encoding of the file as stated by the sender, null if it was not stated. Kept per
+		// payload, because the instances of one event can be encoded differently.
+		private final String transferSyntaxUid;
 		private final boolean refreshStudyStructureOnly;
 
 		public Payload(String studyUid, String seriesUid, String instanceUid, File file, String sopClassUid)
@@ -65,12 +79,20 @@
 		public Payload(String studyUid, String seriesUid, String instance_uid, File file, String sopClassUid,
 					   boolean refreshStudyStructureOnly)
 		{
+			// No default transfer syntax is assumed: a wrong guess is worse than an unknown one.
+			this(studyUid, seriesUid, instance_uid, file, sopClassUid, refreshStudyStructureOnly, null);
+		}
+
+		public Payload(String studyUid, String seriesUid, String instance_uid, File file, String sopClassUid,
+					   boolean refreshStudyStructureOnly, String transferSyntaxUid)
+		{
 			this.studyUid = studyUid;
 			this.seriesUid = seriesUid;
 			this.instanceUid = instance_uid;
 			this.file = file;
 			this.sopClassUid = sopClassUid;
 			this.refreshStudyStructureOnly = refreshStudyStructureOnly;
+			this.transferSyntaxUid = transferSyntaxUid;
 		}
 
 		public String getStudyUid()
@@ -98,6 +120,18 @@
 			return sopClassUid;
 		}
 
+		public String getTransferSyntaxUid()
+		{
+			// Returned exactly as the sender gave it, so it can be null or empty.
+			return transferSyntaxUid;
+		}
+
+		public boolean isTransferSyntaxKnown()
+		{
+			// An empty value, as copied from an incomplete file header, says as little as null.
+			return transferSyntaxUid != null && !transferSyntaxUid.isEmpty();
+		}
+
 		public boolean isRefreshStudyStructureOnly()
 		{
 			return refreshStudyStructureOnly;
